The interstitial's progress bar and its close button run on two separate clocks, so they can disagree. The bar is an animation, and animations follow the device's animator duration scale. The close timer ignores that scale. With animations turned off, the bar is empty at once but the ad still cannot be closed for five seconds. With a slower scale, the button appears while the bar is still half full. The bar should always show the real time left, and the close button should appear exactly when the bar reaches zero, after five real seconds.

Today onContentReady starts two things that are meant to match. closeTimer.sendEmptyMessageDelayed(0, 5000) schedules the moment when adLoaded becomes true and ivBack becomes visible. Separately, an ObjectAnimator moves progressBar's "progress" to 0 with setDuration(5000). The comment above them claims that, because both use 5000 ms, the close button appears just as the bar reaches 0. That holds only at the default animator duration scale.

An ObjectAnimator's duration is multiplied by the system animator duration scale. That scale is a developer setting, and the "remove animations" accessibility option sets it to 0. A Handler delay is plain uptime and is never scaled. The two clocks drift apart as soon as the scale is not 1. At scale 0 the bar jumps straight to 0, yet the button stays hidden and onBackPressed keeps ignoring back for the full 5000 ms, so the screen looks finished but stuck. At scale 2 the animation lasts 10000 ms. At the 5000 ms mark its fraction is 0.5, which the default ease-in-out interpolator also maps to 0.5, so the close button appears with the bar still at 50.

One option is to drop the timer and reveal the button from the animator's end callback. That keeps bar and button in step, but it hands the five-second minimum to a user setting: at scale 0 the ad could be closed instantly. Driving the timer from the animator's updates has the same flaw. The minimum display time is the point of this screen, so real uptime has to stay the authority and the bar has to follow it.

So I let closeTimer drive the bar itself. onContentReady records a deadline, closeAt, as SystemClock.uptimeMillis() plus the ad duration, and sends one immediate message. Each message computes the time left from the same uptime clock. While time remains, it sets the progress to remaining * 100 / AD_DURATION_MS and schedules the next message after the shorter of TICK_MS (50 ms) and the remaining time. The first message that finds no time left sets progress to 0, sets adLoaded and shows ivBack. Message delays are measured in uptime too, so that final message cannot run before closeAt. The bar and the button can no longer disagree, whatever the animator scale. The ObjectAnimator and its import go away, and SystemClock is imported.

With the new lines, at scale 0 or 2 alike, 2500 ms in the remaining time is 2500, so the bar shows 2500 * 100 / 5000 = 50 and the button is still hidden. At 5000 ms the remaining time is 0, so the bar shows 0 and the button appears. Right at the start the remaining time is 5000 and the bar shows 100, matching what initListeners already sets. One visible difference is that the bar now drains linearly instead of with the animator's ease-in-out curve. Since the bar is a countdown, linear is the honest shape. The 50 ms step keeps it smooth without much work on the main thread.

There are some edge cases. The progress value comes from integer division, so it truncates; at 4990 ms left it shows 99. That is harmless, and the final tick writes 0 explicitly, so the bar always ends empty. onDestroy already calls closeTimer.removeCallbacksAndMessages(null). Every tick shares that handler and the what value 0, so a pending tick cannot reach the unbound views after destroy, and that method needs no change. onBackPressed still checks only adLoaded, which is still set only at the deadline, so its comment stays true.

Several comments would become false and need mending. The header describes closeTimer firing once at the five-second mark, the adLoaded doc says it stays false until closeTimer's message is handled, and the comment in onContentReady explains the matched 5000 ms values. All three are reworded to describe ticking against one deadline. The names closeTimer and adLoaded, and the start method, stay as they are.

A test should pin down the agreement between bar and button rather than only the end state. It should advance the main looper by 2500 ms and expect progress 50 with ivBack GONE and back ignored. It should then advance to 5000 ms and expect progress 0 with ivBack VISIBLE. Under Robolectric that needs no animator at all, because SystemClock and the looper advance together. The existing expectations, GONE before the deadline and VISIBLE after it, still hold.

@@ -1,16 +1,17 @@
 /*
  * Full-screen interstitial that shows one of two bundled images at random. For five seconds the
  * progress bar drains from 100 to 0 while the close button is hidden and back presses are ignored.
- * When closeTimer fires at the same five-second mark, adLoaded is set and the close button
- * appears. Tapping the image opens the advertised app through Utils.openAdApp.
+ * closeTimer ticks through the countdown, redrawing the bar from the time left; the tick that
+ * finds none left empties the bar, sets adLoaded and shows the close button. Tapping the image
+ * opens the advertised app through Utils.openAdApp.
  */
 package com.velvomex.sqliteroom.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,8 +34,20 @@
             R.drawable.img_full_screen_ad2
     };
     /**
-     * Stays false until closeTimer's message is handled; onBackPressed checks it before allowing
-     * the screen to close.
+     * How long the ad must stay on screen before it can be closed, in milliseconds of uptime.
+     */
+    private static final long AD_DURATION_MS = 5000;
+    /**
+     * Interval between progress bar updates while the countdown runs.
+     */
+    private static final long TICK_MS = 50;
+    /**
+     * Uptime at which the countdown ends; set when the content is ready.
+     */
+    private long closeAt;
+    /**
+     * Stays false until closeTimer handles the tick that finds no time left; onBackPressed checks
+     * it before allowing the screen to close.
      */
     public boolean adLoaded;
     /**
@@ -45,6 +58,13 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressBar.setProgress((int) (remaining * 100 / AD_DURATION_MS));
+                sendEmptyMessageDelayed(0, Math.min(TICK_MS, remaining));
+                return;
+            }
+            progressBar.setProgress(0);
             adLoaded = true;
             ivBack.setVisibility(View.VISIBLE);
         }
@@ -86,12 +106,11 @@
     @Override
     public void onContentReady() {
 
-        // Same 5000 ms as the animation below, so the close button appears just as the bar reaches
-        // 0.
-        closeTimer.sendEmptyMessageDelayed(0, 5000);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-        progressAnimator.setDuration(5000);
-        progressAnimator.start();
+        // The bar and the close button share one uptime clock, unaffected by the animator duration
+        // scale: each tick redraws the bar from the time left, and the tick that finds none left
+        // empties the bar and reveals the close button.
+        closeAt = SystemClock.uptimeMillis() + AD_DURATION_MS;
+        closeTimer.sendEmptyMessage(0);
 
     }
 
